Opening the department picker does more work than it needs to before the list can be shown. Every time the screen is created it rebuilds the two-level department tree from the bundled list by rescanning the whole department list once for every top-level department. This gets slower as the list grows, and it all runs on the UI thread while the screen is opening. The tree should be built in time roughly proportional to the number of departments. Groups, children, their order and the values returned on selection must stay exactly as they are today.

The screen reads the raw department file, parses it into `depts` and then calls `buildGroups` from `onCreate`, all before `setViews` runs, so everything here happens on the main thread while the activity starts. `buildGroups` first walks `depts` once to pick out the entries whose parent id is "0" and turns each into an `AccountBean`. It then loops over every group and, inside that, walks the full `depts` list again, comparing `group.id` with each department's parent id to collect the children.

That second phase is the cost. With G top-level groups and N departments it performs G × N string comparisons and calls `getParentId()` just as often, even though each department belongs under at most one parent. For a list of, say, 30 groups among 400 departments, that is 12,000 comparisons on top of the first 400-step pass, all to produce at most 400 children. Reading the file shows the same kind of small waste. `readDeptFile` collects lines into a synchronized `StringBuffer` that is never shared between threads, and it starts by appending an empty string that does nothing.

My fix is to index the departments by parent id in the same single pass that finds the top-level groups. Each department is added to a list kept in a `HashMap` under its parent id. The children of a group are then one map lookup away, so the whole build takes time linear in N plus the size of the output. I keep `Department` objects in the map rather than `DeptChild` objects and still create fresh `DeptChild` instances per group, so two groups that happened to share an id would still get separate child objects, as they do now.

I considered sorting `depts` by parent id, or keeping the nested loops and removing matched departments as I go. Sorting would reorder children, which must stay in file order. Removing from the list mutates `depts`, and the removals cost O(N) themselves in an `ArrayList`. A map keyed by the same string the current code compares against is the direct translation of that `equals` test into a lookup, so it is the least surprising choice. Caching the built tree across activity instances would also help, but that changes lifetime and memory behaviour and is a separate decision.

Order has to be preserved exactly. Groups are still appended in `depts` order during the one pass. Each parent's list receives departments in `depts` order, and I copy it into the child list in that order, so children come out in the same sequence as the old inner loop produced. A small example: A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent "1"). Today this gives groups [A] with children [B, C]. With the index it gives `deptsByParent` = {"0": [A], "1": [B, C]}, groups [A], and A's lookup under "1" yields [B, C]. The result is the same. If a top-level group had id "0", the old inner loop would have listed every top-level department, itself included, as its children. The lookup under "0" returns the same list, so that oddity is kept.

The parent-id null check also keeps its behaviour. The old first loop called `dept.getParentId().equals("0")` and threw on the first department with a null parent. The new loop reads the parent id into a local and calls `equals("0")` on it as the first statement, so it throws at the same department with the same groups already added. The existing comment about needing a non-null parent id stays true and stays with that line. Because every parent id stored as a key is non-null, the map never holds a null key. The one difference is a group whose own id is null. The old inner loop would throw on `group.id.equals`. The lookup now returns nothing and that group gets an empty child list. Only malformed data can reach that case, and it already ended in a crash.

For sizing, I pass the found list's size as the initial capacity of each `childList`, and zero when a group has no children. That avoids regrowth without changing contents. `group.children` is still always assigned a non-null `ArrayList<DeptChild>`, which the click handler depends on.

In `readDeptFile` I switch to `StringBuilder` and drop the no-op `sb.append("")`. The returned text is identical. Lines are still joined without separators, the reader still uses the default charset, and a partial read still returns what was gathered. The comment about the return value remains accurate.

`onChildClick` currently calls `groups.get(groupPosition)` four times and `children.get(childPosition)` twice to fill one result. I split the bounds check so the group is fetched once after `groupPosition < groups.size()` and the child once after the child bound holds. A negative group position still throws from `groups.get`, and a negative child position still throws from `children.get`. Both still land in the catch that sets `RESULT_CANCELED`, and out-of-range positions still set no result. The extras `dept_name`, `group_id`, `child_id` and `position` carry the same values as before.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. A test should build a small department list with two groups, interleaved children and a department whose parent matches no group. It should check that groups and children come out in file order, that the unmatched department appears nowhere, and that a group with no children gets an empty, non-null list. It should also check that a null parent id still throws from the build.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -116,10 +118,9 @@
      */
     private String readDeptFile() {
         String content;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         BufferedReader bfReader = null;
-        sb.append("");
         try {
             inputStream = getResources().openRawResource(R.raw.dept);
             bfReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -154,28 +155,38 @@
      * 构建科室列表
      */
     private List<AccountBean> buildGroups() {
+        // 按上级科室id归类，只遍历一次全部科室，保持原有顺序
+        Map<String, List<Department>> deptsByParent = new HashMap<String, List<Department>>();
         // 一级科室
         for (Department dept : depts) {
+            String parentId = dept.getParentId();
             // A parent id of "0" marks a top-level department. Every department needs a non-null
             // parent id or this throws.
-            if (dept.getParentId().equals("0")) {
+            if (parentId.equals("0")) {
                 AccountBean group = new AccountBean();
                 group.id = dept.getId();
                 group.name = dept.getName();
                 groups.add(group);
             }
+            List<Department> siblings = deptsByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Department>();
+                deptsByParent.put(parentId, siblings);
+            }
+            siblings.add(dept);
         }
 
         // 二级科室
         for (AccountBean group : groups) {
-            ArrayList<DeptChild> childList = new ArrayList<DeptChild>();
-            for (Department dept : depts) {
-                if (group.id.equals(dept.getParentId())) {
-                    DeptChild child = new DeptChild();
-                    child.id = dept.getId();
-                    child.name = dept.getName();
-                    childList.add(child);
-                }
+            List<Department> subDepts = deptsByParent.get(group.id);
+            int count = subDepts == null ? 0 : subDepts.size();
+            ArrayList<DeptChild> childList = new ArrayList<DeptChild>(count);
+            for (int i = 0; i < count; i++) {
+                Department dept = subDepts.get(i);
+                DeptChild child = new DeptChild();
+                child.id = dept.getId();
+                child.name = dept.getName();
+                childList.add(child);
             }
             group.children = childList;
         }
@@ -187,16 +198,17 @@
         try {
             // Out-of-range positions set no result, and finishing without one gives the caller
             // RESULT_CANCELED.
-            if (groupPosition < groups.size() && childPosition < groups.get(groupPosition).children.size()) {
-                String deptName = groups.get(groupPosition).children.get(childPosition).name;
-                String group_id = groups.get(groupPosition).id;
-                String child_id = groups.get(groupPosition).children.get(childPosition).id;
-                Intent data = new Intent();
-                data.putExtra("dept_name", deptName);
-                data.putExtra("group_id", group_id);
-                data.putExtra("child_id", child_id);
-                data.putExtra("position", groupPosition);
-                setResult(RESULT_OK, data); //  RESULT_OK 为Activity 系统常量，状态码为-1
+            if (groupPosition < groups.size()) {
+                AccountBean group = groups.get(groupPosition);
+                if (childPosition < group.children.size()) {
+                    DeptChild child = group.children.get(childPosition);
+                    Intent data = new Intent();
+                    data.putExtra("dept_name", child.name);
+                    data.putExtra("group_id", group.id);
+                    data.putExtra("child_id", child.id);
+                    data.putExtra("position", groupPosition);
+                    setResult(RESULT_OK, data); //  RESULT_OK 为Activity 系统常量，状态码为-1
+                }
             }
         } catch (Exception e) {
             // Any exception while building the result reports a cancel with an empty Intent.
